The progress dialog cannot be dismissed by the user. When a request hangs, the back button does nothing, and the user is stuck until the app closes the dialog itself. Let callers of showProgress optionally pass a handler, which makes the dialog cancelable with the back button and runs when the user cancels, so that the pending work can be stopped. A tap beside the dialog must not cancel it. The handler must not run when the app closes the progress or replaces it with another dialog. Calls without a handler, and ordinary messages, must behave as they do now.

Today showProgress takes no arguments and builds its dialog with setCancelable(false). That suits short work that has to finish, but it gives a caller no way to let the user back out of slow work. The dialog ignores the back button, and it stays until some code calls closeMessage or shows another dialog. The need is an option on showProgress, because that function is where the cancelable setting is fixed.

The obvious step is an optional onCancel lambda that sets the builder to cancelable and registers a cancel listener. On its own that would be wrong because of how closeMessage works. It closes a showing dialog with cancel(), and in Android cancel() notifies the cancel listener before it dismisses the dialog. Every normal completion that calls closeMessage would therefore also tell the caller that the user had canceled. A caller that aborts a request in the handler would then abort work that had just succeeded.

So closeMessage has to treat the two sorts of dialog differently. For a progress dialog I want dismiss(), which removes the window without notifying the cancel listener. Switching every dialog to dismiss() would be shorter, but show accepts any builder, and a caller may have attached a cancel listener that relies on being notified when closeMessage runs. Ordinary messages therefore keep cancel(). For a progress dialog without a handler the switch makes no difference, since showProgress registers no cancel listener in that case and cancel() would only dismiss it.

To choose between the two calls, closeMessage must know what it is holding. I considered a second dialog reference for the progress, but that would be another object to clear at the right moments. A private boolean, mIsProgress, stored next to mAlertDialog is enough. It is set when the dialog is stored and reset where closeMessage clears the reference. It means nothing while mAlertDialog is null, and its comment should say so. An old value can do no harm, because closeMessage reads it only when a dialog is held and showing.

The flag has to be set in the same place where the dialog is stored. Setting it in showProgress after calling show would leave a short span in which the dialog is held with the wrong flag, and it would have to account for show returning early. I prefer to move the body of show into a private helper, showShared, which takes the builder and an isProgress argument. The public show keeps its signature and passes false, while showProgress passes true. The order inside the helper stays as it is: the old dialog is closed first, which still uses the old flag, and then the new dialog is created and stored together with its own flag.

Touches outside the dialog need care as well. When an AlertDialog.Builder is cancelable, the dialog it creates is also canceled by a tap outside its window. For a progress dialog that would make it easy to abort work by accident, so only the back button should count. That setting belongs to the dialog and not to the builder, which is another reason for the helper: it has the created dialog at hand and can call setCanceledOnTouchOutside(false) for progress before showing it. For a progress dialog that is not cancelable the call is harmless.

Existing callers must not notice anything. The new parameter defaults to null, and setCancelable(onCancel != null) then evaluates to setCancelable(false), as it does today. A default argument alone changes the compiled signature, though, so Java callers and already compiled code would lose the form that takes only the activity. Adding @JvmOverloads keeps that form available. Kotlin callers can use the trailing lambda form.

Take a caller that runs showProgress(), after which the user presses back. The dialog stays, both now and afterwards. Now take showProgress { job.cancel() }, which does not compile at present because there is no parameter. With the option, onCancel != null is true, so pressing back dismisses the dialog and runs job.cancel() once. If the job finishes first and the caller runs closeMessage(), mIsProgress is true, so dismiss() is used and job.cancel() does not run. If the caller instead shows an error through show, the helper calls closeMessage first, and the handler stays silent in the same way.

One timing detail remains. Android delivers the cancel notification through a posted message, so the handler runs slightly after the back press. If the work completes in that gap, the handler still runs, because the user really did cancel. By then the dialog is no longer showing, so closeMessage skips the closing step and just clears its state. Callers should therefore tolerate canceling work that is already done. A handler may also show a message itself, since the canceled progress is no longer showing at that point.

Tests should pin down who triggers the handler, and they need to let the main looper run before they assert. Canceling through the back button should call it once, while closeMessage, a following show and a second showProgress should not call it at all. A tap outside should leave the progress open. A progress without a handler should stay non-cancelable. Finally, a message shown through show with its own cancel listener should still have that listener notified by closeMessage, because that is the behavior a careless switch to dismiss() would break. The opening comment also calls the progress dialog non-cancelable and says that it goes through show(), so it has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one alert dialog reference for the whole app in a file-level variable. show() closes any
  * dialog already held, creates and stores the new one, and clears the reference when the owning
- * activity is destroyed. showProgress builds a non-cancelable progress dialog and routes it
- * through show(), so it also replaces any open message. The bottom sheet factories and the
- * TextView helper do not touch that shared state.
+ * activity is destroyed. showProgress builds a progress dialog and stores it the same way, so it
+ * also replaces any open message. The progress can be canceled by the user only if the caller
+ * passes a cancel handler, and closing it from code never runs that handler. The bottom sheet
+ * factories and the TextView helper do not touch that shared state.
  */
 package com.mivitra.lib.library.util
 
@@ -23,24 +24,43 @@
  */
 private var mAlertDialog: AlertDialog? = null
 
+/**
+ * Tells whether [mAlertDialog] is a progress dialog. Has no meaning while no dialog is held.
+ */
+private var mIsProgress = false
+
 fun closeMessage() {
     try {
         if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-            mAlertDialog!!.cancel()
+            // cancel() notifies the cancel listener. For a progress dialog that would look as if
+            // the user had canceled the work, so it is only dismissed.
+            if (mIsProgress) mAlertDialog!!.dismiss() else mAlertDialog!!.cancel()
         }
         // Cleared even when the dialog was not showing, so a dismissed dialog is not kept.
         mAlertDialog = null
+        mIsProgress = false
     } catch (e: Exception) {
     }
 }
 
 fun FragmentActivity.show(builder: AlertDialog.Builder) {
+    showShared(builder, false)
+}
+
+/**
+ * Replaces the held dialog with the one from [builder] and remembers whether it is a progress
+ * dialog, because [closeMessage] closes the two kinds differently.
+ */
+private fun FragmentActivity.showShared(builder: AlertDialog.Builder, isProgress: Boolean) {
     // Skipped while the activity is finishing, because showing a dialog then can fail.
     if (isFinishing) return
     try {
         closeMessage()
         val dialog = builder.create()
+        // A stray tap beside the progress must not abort the work, only the back button may.
+        if (isProgress) dialog.setCanceledOnTouchOutside(false)
         mAlertDialog = dialog
+        mIsProgress = isProgress
         // The identity check stops a destroyed earlier activity from clearing a dialog that a
         // later activity has shown.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -63,14 +83,25 @@
     return BottomSheetDialog(this, R.style.BottomSheetDialogTheme2)
 }
 
-fun FragmentActivity.showProgress() {
+/**
+ * Shows the progress dialog in place of any open dialog.
+ *
+ * Without [onCancel] the user cannot close it. With [onCancel] the back button closes it and
+ * [onCancel] is called, so the caller can stop the pending work. [onCancel] is not called when
+ * the progress is closed by [closeMessage] or replaced by another dialog.
+ */
+@JvmOverloads
+fun FragmentActivity.showProgress(onCancel: (() -> Unit)? = null) {
     if (isFinishing) return
     closeMessage()
     val dialogView = layoutInflater.inflate(R.layout.progress_bar, null, false)
     val builder = AlertDialog.Builder(this, R.style.AppCompat_Progress)
-        .setCancelable(false)
+        .setCancelable(onCancel != null)
         .setView(dialogView)
-    show(builder)
+    if (onCancel != null) {
+        builder.setOnCancelListener { onCancel() }
+    }
+    showShared(builder, true)
 }
 
 // Shows a detail icon and makes the view clickable when its last line is ellipsized
